The setup of the family home page is one long function that mixes the toolbar, the join button, reloading, the links to other screens and the member-room grid. Around it the same pieces are written out several times: the launch of a screen with the family id, the three contribution ranking slots, and the slide of the join button. A small change means reading everything and fixing several copies. Please restructure the page so that each section is set up separately and each repeated piece exists once. Users and existing callers must notice no difference.

init(binding) is where the page gets its behaviour, and it has no internal structure. It starts with ysToolbar, rounds viewFamilyInfo, moves on to mFamilyMenu, later handles mApplyJoin and the refresh layout, then sets the scroll listener and the hint view, and ends inside a long apply block on binding.viewFamilyPage. Nothing marks where one part of the screen stops and the next one starts, so anyone changing the join button has to read past unrelated wiring first.

The second problem is repetition. FamilyPlazaListActivity, FamilyMemberRankActivity and FamilyMemberListActivity are each opened with a handwritten Intent that puts familyId under the literal "familyRid". applyFamily builds a fourth such Intent, and the familyId getter reads the same literal back. A typo in any of the launching copies would compile, and the screen it opens would then probably fall back to having no family.

renderContributionRank has the same weakness. Its day, week and total branches each set a click listener, load an avatar and set a name, and they differ only in which views they touch. hideButton and showButton are likewise two copies of a cancel followed by a translationY animation, with only the target offset different.

I keep init(binding) as the entry point and turn it into a short list of calls, one per section: toolbar, family actions, join button, reloading, family sections and member rooms. The name and parameter stay as they are, because the function is public and init(savedInstanceState) relies on it running before the collectors start. Every section still runs synchronously inside that one call, so that ordering guarantee holds.

Two statements move to the section they belong to. The rounding of viewFamilyInfo and the scroll listener on mScrollView both concern views of viewFamilyPage, so they join the links on that page. They now run slightly later within init(binding), after the hint view is wired. That should not matter, since they only configure views and no user input can arrive while init(binding) is still running on the main thread.

I considered moving the sections into separate classes, as the page already does for FamilyHomeScrollListener and FamilyHomeMultiListener. For plain wiring that seems worse: each class would need the activity, the binding and usually the view model passed in, only to run a few statements once. Private functions in the activity give the same separation without that plumbing.

For navigation I add one private helper, openFamilyScreen, which takes the target class and puts the family id under a shared constant. The id is a parameter that defaults to the page's own familyId. applyFamily needs that, because it is public and accepts an id of its own: with applyFamily(12, 0) on the page of family 57, the apply screen receives "familyRid" 12 and "Apply" 0 today, and it must still receive 12 rather than 57. An optional lambda on the Intent lets applyFamily add its second extra. The extra names keep their exact text, since other screens depend on them.

FamilyRankActivity is the exception I deliberately leave alone. Its Intent carries no family id today, so sending it through the helper would hand that screen an extra it does not currently get. It keeps its plain startActivity call.

The join click handler can become simpler without changing its result. Its when has a branch for status 0, a branch for a status equal to familyId, and an else that does exactly what the 0 branch does. With familyId 57, status 0 takes the first branch and opens the apply screen, status 57 shows the toast, and status 12 reaches else and opens the apply screen. A single test against familyId gives the same three outcomes. The two forms would differ only if familyId itself were 0, and the KDoc on familyId says that init closes the page in that case, so the listener is never attached.

In the ranking I keep the loop, the index check and the null check, and move only the shared click and name handling into bindContributionSlot. The avatar call stays in each branch, because loadHead is a project extension and I would have to guess its exact receiver type to pass the view along. For a ranking of [a, null, c], the day slot shows a, the total slot shows c and the week slot is left untouched, both before and after. Whether a skipped slot should be cleared instead is a question of behaviour, and this work does not answer it.

The slide works the same way: hideButton passes the height of mApplyJoinAnim as the offset and showButton passes 0f, so a button 120 pixels high still moves to a translationY of 120 and back to 0. The scroll listener calls hideButton when scrollY grows and showButton when it shrinks, so both stay public and keep their names. Each call still cancels the running animation and starts a new one, as it does now.

joinBg mixes its two looks in one body separated by an early return. I give each look its own private function and let joinBg only choose between them. The flow collectors call joinBg with mApplyJoin and either true or false, and those calls keep their signature and effect. With sel true, layoutBtn gets shape_family_home_join and the text becomes FF361F; with sel false, layoutBtn goes transparent and the text view gets its own rounded drawable.

Some comments have to move along with the code. The KDoc on mMemberRoomAdapter says the property is assigned only in init(binding), and it should now name the section function that does so. The remark that every call to applyFamily in this activity passes 0 shrinks to the single call that is left, and the explanation of the old when branches gives way to one that describes the single comparison.

Because nothing visible should change, tests should pin down today's results. The most useful ones check the launched Intents: "familyRid" equal to the page's id for the hall, member rank and member list links, no such extra for the ranking link, and the caller's own id for applyFamily. Next come the join click for statuses 0, 57 and 12 on family 57, a ranking that contains a null entry, and both values of sel in joinBg. A last check should confirm that mMemberRoomAdapter is initialised once init(binding) returns, since the collectors depend on that.

@@ -9,6 +9,7 @@
 package `in`.lanrelin.liveher.ui.act.family
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -52,8 +53,9 @@
     val mViewModel by viewModels<FamilyHomePageViewModel>()
 
     /**
-     * Assigned only in init(binding). init(savedInstanceState) calls that before starting the
-     * collectors, so anything that reads this property from a collector finds it set.
+     * Assigned only in setUpMemberRooms, which init(binding) calls. init(savedInstanceState) runs
+     * init(binding) before starting the collectors, so anything that reads this property from a
+     * collector finds it set.
      */
     lateinit var mMemberRoomAdapter: HotListAdapter
 
@@ -61,7 +63,7 @@
      * A getter, so every access reads the intent again. A missing extra yields 0, which init
      * treats as having no family and closes the page.
      */
-    private val familyId: Int get() = intent.getIntExtra("familyRid", 0)
+    private val familyId: Int get() = intent.getIntExtra(EXTRA_FAMILY_RID, 0)
 
     var loadingDialog: LoadingDialog? = null
         private set
@@ -103,13 +105,32 @@
         }
     }
 
+    /**
+     * Sets up the page one section at a time. The member-room adapter is created in here too, so
+     * this has to finish before the collectors start.
+     */
     fun init(binding: LayoutFamilyHomeActivityBinding) {
+        setUpToolbar(binding)
+        setUpFamilyActions(binding)
+        setUpJoinButton(binding)
+        setUpReloading(binding)
+        setUpFamilySections(binding)
+        setUpMemberRooms(binding)
+    }
+
+    /**
+     * The back arrow and the transparent toolbar background.
+     */
+    private fun setUpToolbar(binding: LayoutFamilyHomeActivityBinding) {
         binding.ysToolbar.showBackIcon(true)
         binding.ysToolbar.setBackIcon(R.drawable.ic_arrow_back_white)
         binding.ysToolbar.setBackgroundResource(R.color.transparent)
-
-        binding.viewFamilyPage.viewFamilyInfo.toRoundRect(16.dp)
-
+    }
+
+    /**
+     * The menu, share and hall buttons.
+     */
+    private fun setUpFamilyActions(binding: LayoutFamilyHomeActivityBinding) {
         binding.mFamilyMenu.setOnClickListenerDebounced {
             // The options dialog gets true only when the stored status is exactly -2.
             val family = mViewModel.memberStatus() == -2
@@ -127,30 +148,34 @@
             }
         }
         binding.mFamilyHall.setOnClickListenerDebounced {
-            startActivity(Intent(this@FamilyHomePageActivity, FamilyPlazaListActivity::class.java).apply {
-                putExtra("familyRid", familyId)
-            })
-        }
+            openFamilyScreen(FamilyPlazaListActivity::class.java)
+        }
+    }
+
+    /**
+     * The click handler and the initial style of the bottom join button.
+     */
+    private fun setUpJoinButton(binding: LayoutFamilyHomeActivityBinding) {
         binding.mApplyJoin.setOnClickListenerDebounced {
-            val memberStatus = mViewModel.memberStatus()
-            // The 0 branch and the else branch both open the apply screen. Only a status equal to
-            // this page's familyId shows the toast instead. For example, with familyId 57, status
-            // 57 toasts, while status 0 or 12 opens FamilyApplyActivity.
-            when {
-                memberStatus == 0 -> applyFamily(familyId, 0)
-                memberStatus == familyId -> {
-                    toastShort(R.string.family_enter_room_tip)
-                }
-
-                else -> {
-                    applyFamily(familyId, 0)
-                }
+            // Only a status equal to this page's familyId shows the toast. Every other status
+            // opens the apply screen. For example, with familyId 57, status 57 toasts, while
+            // status 0 or 12 opens FamilyApplyActivity.
+            if (mViewModel.memberStatus() == familyId) {
+                toastShort(R.string.family_enter_room_tip)
+            } else {
+                applyFamily(familyId, 0)
             }
         }
         // The button starts in its selected style: a drawable on layoutBtn and transparent on the
         // text.
         joinBg(binding.mApplyJoin, true)
-
+    }
+
+    /**
+     * Every way the user can ask for data again: pull-to-refresh, load-more and the retry of the
+     * hint view.
+     */
+    private fun setUpReloading(binding: LayoutFamilyHomeActivityBinding) {
         // Pull-to-refresh reloads the details with the default argument and reloads the member
         // rooms. The initial load and the hint-view retry both pass true instead.
         binding.mSmartRefreshLayout.setOnRefreshListener {
@@ -164,30 +189,40 @@
 
         binding.mSmartRefreshLayout.setOnMultiListener(FamilyHomeMultiListener(binding = binding))
 
-        binding.viewFamilyPage.mScrollView.setScrollListener(FamilyHomeScrollListener(binding, this))
-
         //Status view: retry loading the family details
         binding.hintView.setOnTryAgainClick {
             mViewModel.getFamilyDetails(true)
         }
-
+    }
+
+    /**
+     * The scrolling family page: its info card, its scroll listener and the entries that lead to
+     * other screens.
+     */
+    private fun setUpFamilySections(binding: LayoutFamilyHomeActivityBinding) {
         binding.viewFamilyPage.apply {
+            viewFamilyInfo.toRoundRect(16.dp)
+            mScrollView.setScrollListener(FamilyHomeScrollListener(binding, this@FamilyHomePageActivity))
+
             viewRank.setOnClickListenerDebounced {
-                //ranking
+                //ranking, the only entry that passes no family id
                 startActivity(Intent(this@FamilyHomePageActivity, FamilyRankActivity::class.java))
             }
             mFamilyRankView.setOnClickListenerDebounced {
-                startActivity(Intent(this@FamilyHomePageActivity, FamilyMemberRankActivity::class.java).apply {
-                    putExtra("familyRid", familyId)
-                })
+                openFamilyScreen(FamilyMemberRankActivity::class.java)
             }
             mAllMemberView.setOnClickListenerDebounced {
-                startActivity(Intent(this@FamilyHomePageActivity, FamilyMemberListActivity::class.java).apply {
-                    putExtra("familyRid", familyId)
-                })
+                openFamilyScreen(FamilyMemberListActivity::class.java)
             }
             mFamilyApplicantsContent.setOnClickListenerDebounced<View>(listener = FamilyApplicantsClickListener(binding, this@FamilyHomePageActivity))
-
+        }
+    }
+
+    /**
+     * The grid of member rooms. This is the only place that assigns mMemberRoomAdapter.
+     */
+    private fun setUpMemberRooms(binding: LayoutFamilyHomeActivityBinding) {
+        binding.viewFamilyPage.apply {
             // A two-column grid. Nested scrolling is turned off so the grid does not scroll on its
             // own inside the page's mScrollView.
             mFamilyMemberRoomRecyclerView.layoutManager = GridLayoutManager(this@FamilyHomePageActivity, 2)
@@ -259,27 +294,18 @@
                 if (index <= 2 && item != null) {
                     when (index) {
                         0 -> {//Day value 1, head portrait and nickname
-                            mFamilyContributionBg1.setOnClickListenerDebounced {
-                                goUserHomePage(item.aid)
-                            }
+                            bindContributionSlot(mFamilyContributionBg1, mDayTop1Name, item.aid, item.name)
                             mDayTop1Avatar.loadHead(item.head, this@FamilyHomePageActivity)
-                            mDayTop1Name.text = item.name
                         }
 
                         1 -> {//Week value 1, head portrait and nickname
-                            mFamilyContributionBg2.setOnClickListenerDebounced {
-                                goUserHomePage(item.aid)
-                            }
+                            bindContributionSlot(mFamilyContributionBg2, mWeeklyTop1Name, item.aid, item.name)
                             mWeeklyTop1Avatar.loadHead(item.head, this@FamilyHomePageActivity)
-                            mWeeklyTop1Name.text = item.name
                         }
 
                         2 -> {//Total value rank 1. Avatar and nickname
-                            mFamilyContributionBg3.setOnClickListenerDebounced {
-                                goUserHomePage(item.aid)
-                            }
+                            bindContributionSlot(mFamilyContributionBg3, mTotalTop1Name, item.aid, item.name)
                             mTotalTop1Avatar.loadHead(item.head, this@FamilyHomePageActivity)
-                            mTotalTop1Name.text = item.name
                         }
                     }
                 }
@@ -288,26 +314,41 @@
     }
 
     /**
+     * Fills the parts that all ranking slots share: the nickname, and the click on the slot that
+     * opens the user's home page.
+     */
+    private fun bindContributionSlot(slot: View, nameView: TextView, aid: String, name: CharSequence?) {
+        slot.setOnClickListenerDebounced {
+            goUserHomePage(aid)
+        }
+        nameView.text = name
+    }
+
+    /**
      * 隐藏底部按钮
      */
     fun hideButton() {
-        // Cancelling first stops a running show animation from fighting this one. Translating by
-        // the view's own height moves it fully below its laid-out position.
+        // Translating by the view's own height moves it fully below its laid-out position.
+        slideJoinButton(binding.mApplyJoinAnim.height.toFloat())
+    }
+
+    /**
+     * Show bottom button
+     */
+    fun showButton() {
+        // An offset of zero returns the button to its laid-out position.
+        slideJoinButton(0f)
+    }
+
+    /**
+     * Animates the bottom button to the given vertical offset from its laid-out position.
+     */
+    private fun slideJoinButton(offset: Float) {
+        // Cancelling first stops a running animation in the other direction from fighting this
+        // one.
         binding.mApplyJoinAnim.let { view ->
             view.animate().cancel()
-            view.animate().translationY(view.height.toFloat())
-        }
-    }
-
-    /**
-     * Show bottom button
-     */
-    fun showButton() {
-        // Returns the button to its laid-out position, after cancelling any hide animation still
-        // in progress.
-        binding.mApplyJoinAnim.let { view ->
-            view.animate().cancel()
-            view.animate().translationY(0f)
+            view.animate().translationY(offset)
         }
     }
 
@@ -324,11 +365,27 @@
      * @param familyId family id
      */
     fun applyFamily(familyId: Int, apply: Int) {
-        // The apply argument travels as the "Apply" extra, and every call in this activity passes
-        // 0.
-        val intent = Intent(this, FamilyApplyActivity::class.java)
-        intent.putExtra("familyRid", familyId)
-        intent.putExtra("Apply", apply)
+        // The apply argument travels as the "Apply" extra. The join button, the only caller in
+        // this activity, passes 0.
+        openFamilyScreen(FamilyApplyActivity::class.java, familyId) {
+            putExtra(EXTRA_APPLY, apply)
+        }
+    }
+
+    /**
+     * Opens a screen that belongs to a family and hands it the family id.
+     * @param target screen to open
+     * @param rid family id to pass, this page's own family by default
+     * @param addExtras adds whatever else the target needs to the intent
+     */
+    private fun openFamilyScreen(
+        target: Class<out Activity>,
+        rid: Int = familyId,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_FAMILY_RID, rid)
+        intent.addExtras()
         startActivity(intent)
     }
 
@@ -337,16 +394,28 @@
      *
      */
     fun joinBg(joinBg: TextView, sel: Boolean) {
-        // In the selected style the container layoutBtn carries the background and the text view
-        // is transparent. The unselected style reverses this: the container goes transparent and
-        // the text view gets its own rounded background. The return keeps the two styles from
-        // mixing.
         if (sel) {
-            binding.layoutBtn.setBackgroundResource(R.drawable.shape_family_home_join)
-            joinBg.setBackgroundColor(getIntCol(R.color.transparent))
-            joinBg.setTextColor(getIntCol(R.color.FF361F))
-            return
-        }
+            applySelectedStyle(joinBg)
+        } else {
+            applyUnselectedStyle(joinBg)
+        }
+    }
+
+    /**
+     * In the selected style the container layoutBtn carries the background and the text view is
+     * transparent.
+     */
+    private fun applySelectedStyle(joinBg: TextView) {
+        binding.layoutBtn.setBackgroundResource(R.drawable.shape_family_home_join)
+        joinBg.setBackgroundColor(getIntCol(R.color.transparent))
+        joinBg.setTextColor(getIntCol(R.color.FF361F))
+    }
+
+    /**
+     * The unselected style reverses the selected one: the container goes transparent and the text
+     * view gets its own rounded background.
+     */
+    private fun applyUnselectedStyle(joinBg: TextView) {
         binding.layoutBtn.setBackgroundColor(getIntCol(R.color.transparent))
 
         // The unselected background is a rectangle with a 16dp radius, a solid FF454B fill and a
@@ -377,4 +446,16 @@
     override fun isLightMode(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Carries the family id, both into this page and on to the screens it opens.
+         */
+        private const val EXTRA_FAMILY_RID = "familyRid"
+
+        /**
+         * Carries the apply argument of applyFamily to FamilyApplyActivity.
+         */
+        private const val EXTRA_APPLY = "Apply"
+    }
 }
